The heart-rate history screen can lose its reminder offer. When a HEART_RATE event that asks for the offer arrives while the screen is stopped, no dialog can be shown, yet the event is used up, so the user is never asked for that measurement. The offer should wait and appear when the user returns to the screen, including after the screen has been recreated. Several such events during one absence should lead to a single offer, and none if the preference has been set meanwhile. Data reloading, the choice of dialog and events arriving on a live screen should behave as today.

The screen listens for sticky ActionEvents on the main thread. For one of kind HEART_RATE it reloads the data through updateData, launches a coroutine whose body is MessageHandler, and then calls removeStickyEvent. MessageHandler checks that a view model exists, that the stored preference is still false and that event.enabled is true. If all three hold, it opens either page 3 or the settings dialog.

The weakness is that nothing here asks whether a dialog can be shown at that moment. The subscription is not tied to visibility: the class comment says registration happens in setupViews and ends in onDestroy, so events also arrive while the fragment is stopped behind another screen. That is a natural moment for a heart-rate event, since a measurement probably takes place on a different screen.

Once a fragment is stopped, its child FragmentManager counts its state as saved, and an ordinary dialog show is refused with IllegalStateException. The tip dialog in onResume wraps its show in a try that prints the exception and carries on, and showSettingsDialog probably does the same, though that still has to be checked. Either way the user sees no offer. The lifecycle scope does not help, because its coroutine is only cancelled at destruction and runs happily while the fragment is stopped.

The loss is permanent because the removal is unconditional. removeStickyEvent follows the launch whatever became of the prompt, so by the time the user comes back the bus has nothing to redeliver and the fragment has kept no trace of it. The offer has to be treated as spent only when it can really be made.

Take an event with kind HEART_RATE and enabled true, delivered while the fragment is stopped, with the preference still false and isPageAllowed(3) returning false. Today shouldPrompt becomes true, showSettingsDialog is called against a manager that refuses the transaction, and the event is removed. With the new code, offerReminder sees isStateSaved return true, stores the event in deferredReminder and returns. The next onResume passes that event in again, isStateSaved is now false, the event is removed and showSettingsDialog runs on a live screen.

Now take the same event with enabled false. Today shouldPrompt is false, nothing opens, and the event is removed after the reload. In the new code the else branch removes it directly, so it is never held back and never reaches the prompt. Events of another kind still fall outside the outer condition and stay on the bus as before.

I use isStateSaved on the child manager rather than isResumed as the test. An event can be pending when setupViews registers, and it is then delivered before the fragment resumes, at a point where showing a dialog is legal. Testing for resumed would postpone that case for no reason. Testing for saved state defers only what would otherwise be refused, so every event that gets its dialog today gets it at the same point.

A field alone would cover the simple return to the screen, but not recreation: if the activity is rebuilt while the fragment is stopped, the field goes with the old instance. Saving it in the instance state does not help either, as the event may come after that state is written. So a deferred event also stays sticky, and a new instance receives it when it registers. Neither survives the death of the process, which seems acceptable for an offer of this sort.

The opposite choice, relying on the sticky event alone and reading it back in onResume, has its own hole. The bus keeps one sticky event per class, and ActionEvent carries several kinds, so a later event of another kind would replace ours. The field keeps the reference in that case. removeStickyEvent only removes an event equal to the one held, so offering ours later should leave the newer one alone, unless ActionEvent defines a looser equality, which is worth a check.

Leaving the event on the bus has one outside effect: another sticky subscriber that registers before the user returns can now receive it. Such a subscriber already receives it today if it registers before this fragment handles it, so it probably copes, but anyone handling ActionEvent elsewhere should be checked for that. The window closes as soon as the offer is attempted.

Repeated events need care too. Two enabled events during one absence leave only the latest in deferredReminder, so one offer follows. An enabled event that arrives after the fragment has started but before it resumes is offered at once, and offerReminder clears the field first, so onResume does not ask a second time. The preference is read when the offer is made, not when the event arrives, so a reminder set up in the meantime suppresses a question that has become pointless.

With two callers, the prompt no longer fits in a local class that captures one event. MessageHandler has no suspension point, and the lifecycle scope dispatches immediately on the main thread, where this subscriber already runs, so the coroutine adds ceremony and no useful timing. I make it an ordinary private method with a small helper for the preference check, which makes the coroutine imports unnecessary. An exception thrown from the prompt during delivery would now go to the event bus's own handling instead of the coroutine's, and I accept that difference.

Inside offerReminder the event is removed before the dialog opens, so a failure while opening cannot leave it behind to trigger again. In onResume the deferred offer comes ahead of the tip dialog. When an event is delivered during setup, the prompt is already requested before onResume asks for the tip, and keeping that sequence means the two stack the same way on both paths. The other classes that use this fragment go through checkPermissions, pickerLauncher and propertyDelegates, none of which change.

A test should stop the fragment, post an enabled HEART_RATE event, and assert that no dialog exists and the event is still sticky. After resuming, it should find exactly one dialog and an empty sticky slot. Further cases worth pinning are two events during one stop, recreation while stopped, the preference turning true before the return, a later event of another kind that must survive, and an enabled false event that is removed at once. A last case should post to a resumed fragment and expect the prompt without any further lifecycle step.

@@ -2,9 +2,10 @@
  * Shows heart-rate history: a bar chart fed by the view model's chartEntries LiveData, a vertical
  * list, and a two-page pager with tabs, plus six click targets. setupViews registers the fragment
  * with EventBus, and onDestroy unregisters it. In between, sticky HEART_RATE ActionEvents reload
- * the data and launch a coroutine that may offer a reminder prompt. The permission dialog's
- * dismissal and that coroutine's fallback both lead to showSettingsDialog, which opens an alarm
- * editor. onResume may show the tip dialog and always updates step states for heart rate.
+ * the data and may offer a reminder prompt; an offer that arrives while the fragment is stopped
+ * waits for onResume. The permission dialog's dismissal and the prompt's fallback both lead to
+ * showSettingsDialog, which opens an alarm editor. onResume makes a waiting offer, may show the
+ * tip dialog and always updates step states for heart rate.
  */
 package app.chart;
 
@@ -51,21 +52,11 @@
 import types.ActionKind;
 
 import org.greenrobot.eventbus.ThreadMode;
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import kotlinx.coroutines.CoroutineScope;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import androidx.lifecycle.LifecycleOwnerKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
 import core.CachedValue;
 
 public final class HeartTrackerFrag extends BaseLoadingFragment<ChartPageBinding, HeartTrackerModel> {
@@ -85,6 +76,12 @@
      * keeps it from being shown twice.
      */
     public final InfoDialog tipDialog = new InfoDialog();
+    /**
+     * The latest event whose reminder offer arrived while no dialog could be shown, or null when
+     * nothing is waiting. The event also stays sticky until the offer is made, so a recreated
+     * fragment receives it again.
+     */
+    private ActionEvent deferredReminder;
 
     static {
         MutablePropertyReference1Impl _boundReference = new MutablePropertyReference1Impl(HeartTrackerFrag.class, StringDecoder.decode(""), StringDecoder.decode(""), 0);
@@ -250,62 +247,63 @@
             if (heartTrackerModel != null) {
                 heartTrackerModel.updateData(((Number) heartTrackerModel.selectedPosition.get()).intValue());
             }
-            // Offers the reminder setup once the preference has not been set yet and the event asks for it
-            final class MessageHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-                MessageHandler(Continuation<? super MessageHandler> completion) {
-                    super(2, (Continuation) completion);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    // Rethrows if the coroutine was resumed with a failure.
-                    ResultKt.throwOnFailure(result);
-                    HeartTrackerModel model = HeartTrackerFrag.this.viewModel;
-                    boolean shouldPrompt = false;
-                    if (model != null) {
-                        // The preference defaults to false when unset, so a first run can prompt
-                        // if the event is enabled.
-                        CachedValue shownPref = CachedValue.create(AppContext.INSTANCE, StringDecoder.decode(""), Boolean.FALSE);
-                        shouldPrompt = !((Boolean) shownPref.get()).booleanValue() && event.enabled;
-                    }
-                    if (shouldPrompt) {
-                        HomeViewModel homeViewModel = HeartTrackerFrag.this.viewModel;
-                        // Shows page 3 when the view model allows it, and otherwise falls back to
-                        // the alarm settings dialog.
-                        if (homeViewModel != null && homeViewModel.isPageAllowed(3)) {
-                            HeartTrackerFrag.this.showDialog(3);
-                        } else {
-                            HeartTrackerFrag.this.showSettingsDialog();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    // The incoming value is ignored, and each call builds a fresh handler bound to
-                    // the same fragment.
-                    return (Continuation<Unit>) (Continuation) new MessageHandler((Continuation) completion);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object completion) {
-                    // Runs the body at once; it has no suspension points, so it finishes in a
-                    // single step.
-                    return ((MessageHandler) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                }
-            }
-            // The coroutine is tied to the fragment's lifecycle scope and is cancelled when that
-            // lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageHandler(null));
-            // Removing the event stops the next registration from reloading and prompting again.
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+            if (event.enabled) {
+                offerReminder(event);
+            } else {
+                // There is nothing to offer, so the event is spent once the data is reloaded.
+                EventBus.getDefault().removeStickyEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Offers the reminder setup for an enabled heart-rate event. While the fragment is stopped no
+     * dialog can be shown, so the event is kept and onResume calls this method again with it.
+     */
+    private void offerReminder(ActionEvent event) {
+        if (getChildFragmentManager().isStateSaved()) {
+            // A later event replaces an earlier one, so one absence leads to one offer. The event
+            // is left sticky for the case that this fragment is recreated before it resumes.
+            this.deferredReminder = event;
+            return;
+        }
+        this.deferredReminder = null;
+        // Removing the event stops the next registration from reloading and prompting again. It
+        // happens before the dialog opens, so a failure there cannot repeat the offer.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (isReminderOfferOpen()) {
+            HomeViewModel homeViewModel = this.viewModel;
+            // Shows page 3 when the view model allows it, and otherwise falls back to the alarm
+            // settings dialog.
+            if (homeViewModel != null && homeViewModel.isPageAllowed(3)) {
+                showDialog(3);
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Read at the time of the offer, so a preference set while the event was waiting counts.
+     */
+    private boolean isReminderOfferOpen() {
+        if (this.viewModel == null) {
+            return false;
+        }
+        // The preference defaults to false when unset, so a first run can prompt.
+        CachedValue shownPref = CachedValue.create(AppContext.INSTANCE, StringDecoder.decode(""), Boolean.FALSE);
+        return !((Boolean) shownPref.get()).booleanValue();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // An offer held back while the fragment was stopped is made first, so the tip dialog is
+        // requested after it, just as when the event is delivered during setupViews.
+        ActionEvent waitingEvent = this.deferredReminder;
+        if (waitingEvent != null) {
+            offerReminder(waitingEvent);
+        }
         // The VIP and privacy page when the remote settings ask for it
         if (ConfigHelper.getInstance().config.visible) {
             InfoDialog newInstance = this.tipDialog;
